A gym tag is only recognised when its id sits in the first record of the NDEF message. If another record comes first, such as a link or a label, the scan does nothing even though the id is on the tag. Please accept the id from any record of that message, with the earliest one winning, so that tags carrying extra content can still switch machines.

Today run() casts parcels[0] to NdefMessage, takes message.records[0], decodes its payload as UTF-8 and hands the text to HardwareParserInternal.parseTag. The rest of the work sits behind id.isNotEmpty(), so an empty result ends the scan. The cause of the gap is the fixed index 0: a second or third record is never read, whatever it contains. An NDEF message is a list of records, and a tag may well carry something else ahead of the id.

I want a private findTagId that walks message.records in order and returns the first non-empty id, or an empty string when no record gives one. The existing id.isNotEmpty() check then works unchanged, because an empty string already means that there is nothing to act on. Keeping the loop in its own function also avoids nesting it around the matching code, which should run at most once per scan. I keep to the first message, since one tag normally holds one NDEF message and the need is about records within it. HardwareParser posts this task with a Parcelable array, and the constructor stays as it is.

Take a message with two records, where parseTag returns "" for the first payload and "42" for the second. Under the present lines id is "" and nothing happens. With the loop, id becomes "42" and goes on to the matching. If the first payload gives "7" and the second gives "42", id is "7" both before and after, because the loop returns at the first hit. Tags that work now therefore keep their result.

Exceptions need some care. Today anything thrown while reading the first record drops the whole scan, so a foreign record that upsets parseTag would still hide the id behind it if I only added a loop. I catch per record instead, write a debug line and move on to the next one. The cast stays outside the function, so a wrong parcel type is still handled by the outer catch. An empty record list no longer throws: the loop does not run, the result is "" and the scan ends without a debug line. The comment above the cast and the file header both describe the old behaviour, so they have to change too.

One thing remains to be checked: parseTag should return an empty string, or throw, for text that is not a tag. If it accepts arbitrary text, a foreign record in front would still win, exactly as it does today, and one behind an empty result could now be taken for an id. Tests should pin down an id in the first record, an id behind a record without one, an id behind a record that makes parseTag throw, two ids where the earlier wins, and a message with no id at all.

@@ -1,6 +1,7 @@
 /*
- * Turns an NFC scan into a machine switch: the payload of the first record of the first NDEF
- * message is decoded as UTF-8 and parsed into a tag id. A new id selects the matching known
+ * Turns an NFC scan into a machine switch: the record payloads of the first NDEF message are
+ * decoded as UTF-8 in order, and the first one that parses into a tag id is used. A new id selects
+ * the matching known
  * machine, starting the rep counter for reps-only machines or stopping it for tag-only ones, while
  * unknown ids are looked up on the server.
  */
@@ -16,20 +17,35 @@
 import sonymobile.com.hardwareparser.model.Machine.Type.tag_only
 
 internal class NfcTagTask(private val parcelables : Array<Parcelable>) : Runnable {
+    /**
+     * Returns the id from the first record of the message that holds one, or an empty string when
+     * no record does. A record that cannot be parsed is skipped, so it does not hide a later one.
+     */
+    private fun findTagId(message : NdefMessage) : String {
+        for (record in message.records) {
+            try {
+                val line = String(record.payload, Charsets.UTF_8)
+                val id = HardwareParserInternal.parseTag(line)
+                if (id.isNotEmpty()) {
+                    return id
+                }
+            } catch (e: Exception) {
+                Logger2.debug("could not parse nfc record")
+            }
+        }
+        return ""
+    }
+
     override fun run() {
 
         val parcels = parcelables
 
         if (parcels.isNotEmpty()) {
             try {
-                // A wrong parcel type or an empty record list throws here and is caught below, so
-                // the scan is dropped with only a debug log.
+                // A wrong parcel type throws here and is caught below, so the scan is dropped with
+                // only a debug log.
                 val message = parcels[0] as NdefMessage
-                val record = message.records[0]
-                val pl = record.payload
-                val line = String(pl, Charsets.UTF_8)
-
-                val id = HardwareParserInternal.parseTag(line)
+                val id = findTagId(message)
 
                 if (id.isNotEmpty()) {
                     // The id is stored before matching, so a rescan of the same tag is ignored
